The bank card binding screen forgets the scanned card whenever it is recreated. After a rotation, or after the system kills the app while the user is in another app, the card image is gone. The commit button then asks for a scan of the card front again, even though one was done, and the province-city field and other inputs can be lost too. The scan, its image and the filled-in fields should survive recreation. A scan whose image file no longer exists should not count as done.

Today the only record of a finished scan is the public field bankCardPath. The two-argument onBack sets it, loads the image into fragmentBinding.bankcard through Glide and writes the cleaned card number into cardnum. Nothing writes that field anywhere else. The commit listener's first check is simply bankCardPath == null, and that check answers "请扫描银行卡正面".

When the fragment is recreated, whether by a configuration change or by process death while the user is elsewhere, a fresh instance is built and bankCardPath starts out null. The image view is empty again, because an image that Glide loaded is not part of any saved view state. From the user's point of view the scan has vanished. After a rotation they are told to scan the card front that they can still see in their hand. initView gets a savedInstanceState bundle for exactly this case, but its body is empty, and the fragment never overrides onSaveInstanceState.

Here is a concrete run. The user scans a card, the OCR module reports a path such as /cache/bankcard.png and the number "6222 0212 3456 7890". The replaceAll("\\s*", "") call turns that into "6222021234567890" in cardnum, and bankCardPath holds the path. The user fills in the phone and rotates the device. With the present lines, bankCardPath is null after recreation, the bankcard view shows nothing, and pressing commit stops at the first check with "请扫描银行卡正面". With the new lines, the path comes back from the bundle, the file still exists, the image is loaded again, and commit moves on to the phone checks as it would have before the rotation.

The fix is plain instance-state saving. I override onSaveInstanceState(@NonNull Bundle outState), which needs the NonNull annotation import next to the existing Nullable one. It stores bankCardPath together with the text of phone, addressPro, cardnum and bankname. On the other side, initView returns early when savedInstanceState is null. Otherwise it hands the bundle and the binding it receives to a private restore method. I use the bind parameter there rather than fragmentBinding because that is the binding initView is given, and it is the one certain to exist at that point.

The form fields need explicit saving because they are not all alike. addressPro is filled by the picker callback and opened by a click, so it may well be a plain TextView. A TextView does not keep its text across recreation unless it is configured to. The EditTexts probably restore themselves. Android's own view-state restore most likely runs after initView and writes back the same values, so saving them too costs nothing. It also means the whole form survives no matter how each field is declared in the layout. Every restored text is checked for null before setText is called, so a bundle from a state that never saved a field leaves that field alone.

The image needs one more thought. The OCR module writes the capture to a file, and that file may live in a cache directory. If the process was gone for a long time, the system can clear that directory. Restoring the path blindly would make the commit check pass for an image that no longer exists. So the restore keeps the saved path only when new File(savedPath).exists() is true, and only then loads it into bankcard. Otherwise bankCardPath stays null, and the user is asked to scan again, which is the honest answer. The card number and other fields are still restored in that case, because the typed text does not depend on the image file.

The same reasoning applies at commit time, even without recreation. The screen can sit in the background long enough for the file to go away. So the first commit check becomes bankCardPath == null || !new File(bankCardPath).exists(). In the second case it also clears bankCardPath, so the field no longer claims a scan that is gone. The message stays "请扫描银行卡正面", and the order of all the later checks is unchanged. java.io.File is already imported, so nothing new is needed for this.

Loading the image now happens in two places, after a scan and after a restore. I move the Glide chain into a private helper that takes the binding and the path. The chain is unchanged: the application context from BaseApp.getInstance(), skipMemoryCache(true) and an ObjectKey built from TimeUitls.getCurrentTimess(). The existing comment that explains those choices moves with it. The two-argument onBack then calls the helper with fragmentBinding. Its behaviour stays the same: it sets the path, loads the image and writes the cleaned number.

I considered restoring only the path and leaving the fields to the views. That is the smallest step, but it depends on how addressPro is declared, which I would rather not guess. I also considered reloading the image in onResume from whatever bankCardPath holds. But onResume runs on every return to the screen, and that would cause needless decodes. initView runs once per view creation, which is exactly when the image view comes up empty.

Ordering with a pending scan result is worth a thought. If the screen is recreated while the OCR activity is in front, the saved state is restored during view creation. The activity result is most likely delivered after that, before onResume. The new scan's onBack then overwrites bankCardPath, the image and cardnum with the fresh values, which is what the user expects. I still want to confirm that the base fragment builds its view before onActivityResult reaches it, but that is the normal fragment lifecycle.

onSaveInstanceState can also be called while the fragment has no view, for example when it sits on a back stack. The base class probably drops fragmentBinding in that case. So the path is always written first, and the field texts are written only when fragmentBinding is not null. Otherwise a back-stacked fragment would crash during saving.

The bundle keys are private constants next to bankCardPath. They only concern this fragment's own saved state, so no server or stored format depends on them. The Javadoc on bankCardPath currently says that only the two-argument onBack sets the field. That stops being true, so it now mentions the restore path and the rule that the file must still exist.

The single-argument onBack still only fills cardnum and leaves bankCardPath untouched. That behaviour is not part of this problem and stays as it is. bankCardPath stays public with the same name, so nothing outside that might read it is affected.

A test should recreate the fragment with a bundle holding an existing file path and field texts. It should then check that bankCardPath equals the path and that each field shows its saved text. The same test with a path to a deleted file should leave bankCardPath null while still restoring the texts. A commit after deleting the scanned file should show "请扫描银行卡正面" and leave bankCardPath null. A save taken while the view is gone must not throw.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -49,7 +50,14 @@
 	public void initStatusBar(ViewDelegate.StatusBar bar) {}
 
 	@Override
-	protected void initView(Intent intent, Bundle savedInstanceState, FragPerformanceBindbankcardHrxBinding bind) {}
+	protected void initView(Intent intent, Bundle savedInstanceState, FragPerformanceBindbankcardHrxBinding bind) {
+		// A recreated screen (rotation, or the process coming back after being killed in the
+		// background) gets back the scan and the form fields stored by onSaveInstanceState.
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoreFormState(savedInstanceState, bind);
+	}
 
 	@Override
 	public void onResume() {
@@ -59,6 +67,21 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The scanned image path lives only in this field, so it is lost with the fragment unless
+		// it is written into the saved state together with the form fields.
+		outState.putString(KEY_BANK_CARD_PATH, bankCardPath);
+		if (fragmentBinding == null) {
+			return;
+		}
+		outState.putString(KEY_PHONE, fragmentBinding.phone.getText().toString());
+		outState.putString(KEY_ADDRESS, fragmentBinding.addressPro.getText().toString());
+		outState.putString(KEY_CARD_NUMBER, fragmentBinding.cardnum.getText().toString());
+		outState.putString(KEY_BANK_NAME, fragmentBinding.bankname.getText().toString());
 	}
 
 	@Override
@@ -102,7 +125,10 @@
 			 * 扫描了银行卡
 			 */
 
-			if (bankCardPath == null) {
+			if (bankCardPath == null || !new File(bankCardPath).exists()) {
+				// A saved path can outlive its image file while the screen sits in the background,
+				// so the file itself has to be there as well.
+				bankCardPath = null;
 				showToast("请扫描银行卡正面");
 				return;
 			}
@@ -129,9 +155,16 @@
 		});
 	}
 
+	private static final String KEY_BANK_CARD_PATH = "bank_card_path";
+	private static final String KEY_PHONE = "bank_card_phone";
+	private static final String KEY_ADDRESS = "bank_card_address";
+	private static final String KEY_CARD_NUMBER = "bank_card_number";
+	private static final String KEY_BANK_NAME = "bank_card_bank_name";
+
 	/**
-	 * Image path of the last scanned card. Only the two-argument onBack sets it, so the commit
-	 * check fails until a scan that includes an image has returned.
+	 * Image path of the last scanned card. The two-argument onBack sets it, and a recreated
+	 * screen takes it back from the saved state as long as the image file still exists. Until
+	 * then the commit check fails.
 	 */
 	public String bankCardPath;
 
@@ -151,17 +184,50 @@
 			@Override
 			public void onBack(String path, String bankCardNumber) {
 				bankCardPath = path;
-				// Loading through the application context keeps the request independent of the
-				// fragment. Skipping the memory cache and keying on the current time force a fresh
-				// decode, even when a new scan reuses the same file path.
-				Glide.with(BaseApp.getInstance())
-						.load(new File(path))
-						.skipMemoryCache(true)
-						.signature(new ObjectKey(TimeUitls.getCurrentTimess()))
-						.into(fragmentBinding.bankcard);
+				loadBankCardImage(fragmentBinding, path);
 				fragmentBinding.cardnum.setText(bankCardNumber.replaceAll("\\s*", ""));
 			}
 		}, null);
+	}
+
+	/**
+	 * Puts the saved scan and form fields back after the screen is recreated. A path whose image
+	 * file has meanwhile been removed is dropped, so the user is asked to scan again instead of
+	 * committing a card image that no longer exists.
+	 */
+	private void restoreFormState(Bundle state, FragPerformanceBindbankcardHrxBinding bind) {
+		String savedPath = state.getString(KEY_BANK_CARD_PATH);
+		if (savedPath != null && new File(savedPath).exists()) {
+			bankCardPath = savedPath;
+			loadBankCardImage(bind, savedPath);
+		}
+		String phone = state.getString(KEY_PHONE);
+		if (phone != null) {
+			bind.phone.setText(phone);
+		}
+		String address = state.getString(KEY_ADDRESS);
+		if (address != null) {
+			bind.addressPro.setText(address);
+		}
+		String cardNumber = state.getString(KEY_CARD_NUMBER);
+		if (cardNumber != null) {
+			bind.cardnum.setText(cardNumber);
+		}
+		String bankName = state.getString(KEY_BANK_NAME);
+		if (bankName != null) {
+			bind.bankname.setText(bankName);
+		}
+	}
+
+	private void loadBankCardImage(FragPerformanceBindbankcardHrxBinding bind, String path) {
+		// Loading through the application context keeps the request independent of the
+		// fragment. Skipping the memory cache and keying on the current time force a fresh
+		// decode, even when a new scan reuses the same file path.
+		Glide.with(BaseApp.getInstance())
+				.load(new File(path))
+				.skipMemoryCache(true)
+				.signature(new ObjectKey(TimeUitls.getCurrentTimess()))
+				.into(bind.bankcard);
 	}
 
 	@Override
